The search suggestion screen loses what the user is typing. When it is opened with a keyword, every return to it puts that keyword back in the box, even if the user has since changed or cleared the text. The cursor also jumps to the end on every return. The box should come back with the text and cursor the user left, including after the system recreates the screen, and the suggestions should follow that text. A new request that carries a keyword should still fill the box, and the keyboard should still open on return.

The trouble starts in onResume. It reads the "keyword" extra from getIntent() and calls showKeyboard every time, and the comment there says outright that returning to the screen refills the box from the same intent. That is right for the first resume and wrong for every later one. By then the box may hold something the user typed, and the intent still carries the text the screen was opened with.

showKeyboard does the overwriting. If mKeyword is not empty, it passes it to setTipsKeyword and then calls setText on the box. Nothing compares the keyword with what the box holds, and nothing records that the keyword was used before. After that it requests focus and calls setSelection with the length of the text, so the cursor goes to the end whether or not a keyword was present.

Take a screen opened with the keyword "shoe". The user extends it to "shoes red", puts the cursor at position 5 to fix something, switches to another app and comes back. With the present lines the box reads "shoe" and the cursor sits at 4. With the new ones the box still reads "shoes red" with the cursor at 5, and setTipsKeyword receives "shoes red" rather than "shoe".

Clearing is the sharper case. The user opens with "shoe", empties the box because the suggestion was not wanted, leaves and returns. Today "shoe" is back, since the only test is whether the extra is empty. Afterwards the box stays empty and the list is reloaded for the empty string, which is the same value the text watcher passes when the box is emptied.

A screen opened without a keyword shows the milder half of the problem. With "lamp" typed and the cursor at 2, the text survives a return today because the setText branch is skipped, but the cursor is moved to 4. Keeping the cursor on every return, not only when there is a keyword, makes both kinds of launch behave alike.

The rule I want is that each intent fills the box at most once. I keep a reference to the intent that was last handled, mFilledIntent, and compare it with getIntent() by identity. The obvious alternative is to move the fill into onCreate, but then an instance that is reused with a replaced intent would never take the new keyword. Today's read in onResume does take it, provided something calls setIntent, and the identity check keeps that working.

I also considered filling only when the box is empty. That protects typed text but fails the clearing case, because an empty box may be exactly what the user chose. It would also make a new request with a keyword lose to leftover text. Removing the extra from the intent after use is another route, but it alters an object that other code may read, and a private reference does the job without side effects.

Recreation needs its own handling. When the system destroys the screen and builds it again, getIntent() returns a different object from the one I remembered, so the identity check alone would refill the box. I therefore save one boolean in onSaveInstanceState saying whether the current intent has been used, and onCreate sets mFilledIntent from getIntent() when that boolean is true. The flag defaults to false, so a screen destroyed before its first resume still gets its keyword.

I do not save the text and cursor myself. An EditText with an id stores both in the view state that the Activity base method writes, and they are put back before onResume runs. A second copy in the bundle would only be another thing to keep in step. This does rest on the base activity passing onSaveInstanceState and onRestoreInstanceState up to the platform, which it probably does but which has to be checked: if it did not, a recreated screen would come up with an empty box and no keyword.

The suggestion list needs a little care. Today a return with a keyword reloads the list as a by-product of setText firing the watcher. If I simply skip setText, that reload disappears, and the suggestions may be out of date after a search. So when the intent has a keyword that was already used, I reload the list for the text now in the box. The two calls this takes are the ones afterTextChanged makes, so I move them into reloadTips and use it from both places. A screen opened without a keyword triggers no reload on resume today, and that stays so.

The cursor has one trap. requestFocus can itself move the cursor, notably before the box has been laid out, which is the situation right after recreation. So showKeyboard reads the selection before asking for focus and applies it afterwards. Both ends are kept, so a selected range that the box still reports also survives. If the box reports no selection, the values are negative and setSelection would throw, so I fall back to the end of the text in that case.

I split the work by purpose. fillKeyword decides what happens to the text and returns whether the box was left as the user had it. showKeyboard takes that answer, handles only focus, cursor and keyboard, and keeps the delayed keyboard request as it is. For an intent seen for the first time the cursor still goes to the end, with or without a keyword, so a first opening looks the same as now.

After recreation the list may be asked to reload twice, once when the restored text fires the watcher and once from fillKeyword. The present code has the same pair, the second coming from setText with the old keyword, so this is no worse and I see no reason to add state to avoid it. The comment about resuming, the comment in the watcher that names showKeyboard, and the summary at the top of the file all describe the old refill, so they have to change too.

Tests should pin down the first resume with "shoe", which fills the box and leaves the cursor at 4; a pause and resume after typing "shoes red" with the cursor at 5, which keeps both; and a pause and resume after clearing, which leaves the box empty. A recreation through a saved bundle should keep the typed text. A replaced intent with another keyword should fill the box again, while one without a keyword should leave the text alone. The panel table refers to this screen by its class name and a test checks its type, and neither is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs the search suggestion screen. A header edit box drives a SearchTipsListView: every edit
- * passes the text through setTipsKeyword and reloads the list through refreshData. Each resume
- * reads the "keyword" intent extra, puts it in the box and opens the soft keyboard. Touching the
+ * passes the text through setTipsKeyword and reloads the list through refreshData. The "keyword"
+ * extra of an intent is put in the box once, on the first resume that sees that intent. Later
+ * resumes keep the text and cursor the user left, also after the activity has been recreated.
+ * Every resume opens the soft keyboard. Touching the
  * list or pausing closes the keyboard. The Enter action trims the text and hands it to SearchHub,
  * and the back button and the back key both call PanelManager.back().
  */
 package com.cyrarex.mobile.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
 	private RelativeLayout mHeaderCenterDel;
 	private String mKeyword;
 
+	/** Saved state key: whether the current intent has already been handled by fillKeyword. */
+	private static final String STATE_KEYWORD_FILLED = "search_tips_keyword_filled";
+
+	/**
+	 * The intent last handled by fillKeyword. While getIntent() still returns this object, the
+	 * text in the box belongs to the user and is not overwritten.
+	 */
+	private Intent mFilledIntent;
+
 	/**
 	 * Closes the keyboard on any touch of the list. Returning false leaves the event unconsumed,
 	 * so the list still scrolls and handles taps.
@@ -62,6 +74,13 @@
 		// up.
 		setupViews();
 		addListener();
+
+		// A recreated activity gets a new intent object, so the saved flag is what tells that its
+		// keyword was used before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEYWORD_FILLED)) {
+			mFilledIntent = getIntent();
+		}
 
 		createPage("Page_SearchItem");
 	}
@@ -157,10 +176,8 @@
 				}
 
 				// Every edit pushes the full current text to the list and reloads it. This
-				// includes the setText calls made by the clear button and by showKeyboard.
-				mSearchTipsListView.setTipsKeyword(mHeaderCenterEdit.getText()
-						.toString());
-				mSearchTipsListView.refreshData();
+				// includes the setText calls made by the clear button and by fillKeyword.
+				reloadTips();
 			}
 		});
 	}
@@ -176,16 +193,59 @@
 		m.hideSoftInputFromWindow(mHeaderCenterEdit.getWindowToken(), 0);
 	}
 
-	private void showKeyboard() {
-		// A null or empty keyword leaves the box as it was. Otherwise setText also fires the
-		// TextWatcher, which refreshes the list for that keyword.
+	/**
+	 * Reloads the list for the text that is in the box now.
+	 */
+	private void reloadTips() {
+		mSearchTipsListView.setTipsKeyword(mHeaderCenterEdit.getText()
+				.toString());
+		mSearchTipsListView.refreshData();
+	}
+
+	/**
+	 * Puts the "keyword" extra of the current intent in the box, once per intent.
+	 * 
+	 * @return true if this intent was handled before, so the box is as the user left it
+	 */
+	private boolean fillKeyword() {
+		final Intent intent = getIntent();
+		final boolean alreadyFilled = (intent == mFilledIntent);
+		mFilledIntent = intent;
+		mKeyword = intent.getStringExtra("keyword");
+
+		// A null or empty keyword leaves the box and the list as they were.
 		if (!TextUtils.isEmpty(mKeyword)) {
-			mSearchTipsListView.setTipsKeyword(mKeyword);
-			mHeaderCenterEdit.setText(mKeyword);
-			mHeaderCenterDel.setVisibility(View.VISIBLE);
+			if (alreadyFilled) {
+				// The user may have changed or cleared the text since, so only the list is
+				// brought up to date.
+				reloadTips();
+			} else {
+				// setText also fires the TextWatcher, which refreshes the list for that keyword.
+				mSearchTipsListView.setTipsKeyword(mKeyword);
+				mHeaderCenterEdit.setText(mKeyword);
+				mHeaderCenterDel.setVisibility(View.VISIBLE);
+			}
+		}
+		return alreadyFilled;
+	}
+
+	/**
+	 * Focuses the box and opens the keyboard.
+	 * 
+	 * @param keepCursor
+	 *            true to leave the cursor where it is, false to move it to the end of the text
+	 */
+	private void showKeyboard(boolean keepCursor) {
+		// The selection is read first, because requestFocus may move the cursor.
+		int start = mHeaderCenterEdit.getSelectionStart();
+		int end = mHeaderCenterEdit.getSelectionEnd();
+		// Negative values mean that the box has no cursor yet.
+		if (!keepCursor || start < 0 || end < 0) {
+			start = mHeaderCenterEdit.length();
+			end = start;
 		}
 		mHeaderCenterEdit.requestFocus();
-		mHeaderCenterEdit.setSelection(mHeaderCenterEdit.length());
+		mHeaderCenterEdit.setSelection(start, end);
 
 		// The keyboard is requested 100 ms later on the edit's message queue rather than at once.
 		// SHOW_FORCED keeps it open until it is explicitly hidden, as hideInputWindow does.
@@ -221,6 +281,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit box saves its own text and cursor as part of the view state.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEYWORD_FILLED,
+				getIntent() == mFilledIntent);
+	}
+
+	@Override
 	protected void onPause() {
 		// The keyboard is hidden on every pause, matching showKeyboard on every resume.
 		hideInputWindow();
@@ -231,10 +300,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The extra is read on every resume, not only in onCreate, so returning to this screen
-		// refills the box from the same intent.
-		mKeyword = getIntent().getStringExtra("keyword");
-		showKeyboard();
+		// The intent is checked on every resume, not only in onCreate, so a replaced intent still
+		// fills the box. Returning with the same intent keeps the user's text and cursor.
+		final boolean keptText = fillKeyword();
+		showKeyboard(keptText);
 
 	}
 
